The tests for choosing a place only follow the pick through to a tapped place. Someone who leaves the picker empty-handed, because they searched and changed their mind, refused the location permission inside the picker, or had no location fix, is never followed back to the new-group address screen. A regression there could blank or break the address already filled in without any test failing. Cover those ways out: each must give a cancelled result with no data and leave the existing address untouched. All current checks must stay.

The picker exists to hand a place back to the new-group address screen, so there are two outcomes to pin: a place comes back, or nothing does. In the round trip the tap is followed by a check for RESULT_OK, and the test ends with the address reading "Riverside Pool". The no-fix test ends once the prompt is showing and the picker is not finishing. Neither of those places says what the address screen holds when the user gives up.

That gap matters because the empty-handed outcome is the awkward one for the receiving side. An activity that ends without setting a result reports RESULT_CANCELED, and its result intent is null. A screen that reads the place before looking at the result code would either throw or overwrite a good address with an empty one. I have no evidence that the address screen does this, and it probably checks the code first, but nothing in these places would notice if it stopped doing so.

The existing setup gives me a good starting value. The address screen is launched with a name extra of "Old Town Market", and the test asserts that the field shows exactly that. Keeping that text after a cancelled pick is a sharper condition than checking for no crash, since it catches a cleared field as well as an exception.

I want one shared check, because the same three facts hold for every way out. assertNothingHandedBack takes the picker and the address screen, asserts that the picker's result code is RESULT_CANCELED and its result intent is null, passes those same values to the address screen's onActivityResult, and asserts that the field still reads "Old Town Market". Using the picker's real result instead of a hand-written cancelled one keeps both halves tied together: if the picker ever started returning an empty intent, the first half would say so.

Take the person who searches "riverside" and leaves. Under the present lines the only result asserted after a search is the RESULT_OK that follows a tap, so that person's outcome is not examined there. Under the new lines the picker is finished with results on display, the code must be RESULT_CANCELED, the data must be null, and "Old Town Market" must survive the hand-back. If the address screen copied a missing place into the field, the last comparison would see an empty string and fail.

The leaving test should start from a list that really has places in it; otherwise it could pass merely because the search never ran. So it waits the same kind of 600ms main-looper interval for the delayed search, settles, and expects eleven rows before finishing the picker. That makes the cancelled result a consequence of not tapping rather than of having nothing to tap.

That test also grants the location permission before the address field is tapped, which covers a neighbouring case: with the permission already held, the tap should open the picker at once and not ask again. The first started-for-result intent must therefore name PickAddressActivity. I infer this from the comment beside the existing tap, which says the permission is asked for because it is not held yet; the held path in the screen itself is still worth confirming when the test is run.

The refusal inside the picker needs its own test. The picker makes its own request with code 124, and a user may deny it there even after getting past the address screen. I do not assert whether the picker then stays open, closes or shows a message, because I do not know which it does and the hand-back does not depend on it. What must hold in every case is that no place comes back.

For the no-fix case I extend the present test rather than write another, since it already has the picker in the right state. Its existing assertions run first and unchanged, including the one that the picker is not finishing. Only then is the prompt dismissed and the picker finished, and the shared check runs against a freshly opened address screen. The order is important: finishing earlier would make the existing assertion fail.

Two small checks also belong in the round trip. After the denial on the address screen, the present line asserts only that no activity is started; the field should also still read "Old Town Market". Just before the tap, the shared check confirms that searching and paging alone set no result. The later "Riverside Pool" assertion then also shows that a cancelled hand-back does not spoil a subsequent successful one.

I consider driving the exit through the back button, which is closer to what a user does, but a screen may attach its own handling to back, and then the test would be about that handling. Calling finish is the plain way for an activity to end without a result. I also leave out malformed permission results such as empty arrays; they raise a separate question about how each screen reads its grants and would blur this one.

Opening the address screen with the prefilled name now happens in several tests, so I give it a small helper, openGroupScreen, and let the round trip use it as well. The intent it builds carries the same extra with the same value, so the existing prefill assertion keeps its meaning. Having a single place for that value matters because the shared check compares against it.

The opening comment of the file describes a first and a second test, which would no longer be accurate, so it has to speak of the other tests and what they have in common. Nothing outside the tests changes. The risk is that one of the new cases exposes a fault in a screen, most likely an address screen that touches null data; if so, the right response is to fix the screen and not to soften the assertion.

@@ -4,8 +4,10 @@
  * location.lat and location.lng system properties. The first test follows the full round trip: a
  * denied and then granted permission, a typed search, a second page fetched from the scroll
  * listener, and the tapped place returned as the activity result and fed back to the address
- * screen. The second test, with no fix, expects the picker to stay open behind a prompt to turn
- * location on.
+ * screen. The other tests leave the picker with no place chosen: after a search, after denying
+ * the permission in the picker, and with no fix, where the picker is expected to stay open behind
+ * a prompt to turn location on. Each of them expects a cancelled result without data, and an
+ * address screen that keeps the address it had.
  */
 package com.gardelix.forum.activity.Chat;
 
@@ -60,8 +62,7 @@
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         System.setProperty("location.lat", "52.52");
         System.setProperty("location.lng", "13.405");
-        NewGroupAddressActivity group = Robolectric.buildActivity(NewGroupAddressActivity.class,
-                new Intent().putExtra("name", "Old Town Market")).setup().get();
+        NewGroupAddressActivity group = openGroupScreen();
         // The name extra prefills the address field.
         assertEquals("Old Town Market", group.addressView.getText().toString());
         group.addressView.performClick(); // no location permission yet: it is asked for, the picker waits
@@ -73,6 +74,8 @@
         // A denial starts nothing, so the next started-for-result intent is null.
         group.onRequestPermissionsResult(124, location, denied);
         assertNull(shadowOf(group).getNextStartedActivityForResult());
+        // Nor does it touch the address that was there.
+        assertEquals("Old Town Market", group.addressView.getText().toString());
         // Once granted, the address screen starts the picker for a result.
         group.onRequestPermissionsResult(124, location, granted);
         Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
@@ -110,6 +113,9 @@
 
         // Layout is redone because the adapter changed, so position 0 has a view holder to tap.
         list.layout(0, 0, 1080, 5000);
+        // Searching and paging alone choose nothing: until the tap, leaving the picker would keep
+        // the address as it is.
+        assertNothingHandedBack(activity, group);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -120,6 +126,48 @@
     }
 
     /**
+     * The picker lists places for a search and is then left without a tap on any of them. The
+     * permission is held from the start, so the address screen opens the picker without asking.
+     */
+    @Test public void leavingThePickerAfterASearchKeepsTheAddress() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        System.setProperty("location.lat", "52.52");
+        System.setProperty("location.lng", "13.405");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NewGroupAddressActivity group = openGroupScreen();
+        group.addressView.performClick();
+        Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
+        assertEquals(PickAddressActivity.class.getName(), pick.getComponent().getClassName());
+
+        PickAddressActivity activity = Robolectric.buildActivity(PickAddressActivity.class, pick).setup().get();
+        TestApp.settle();
+        SearchForumBar bar = activity.findViewById(R.id.search_forum_Bar);
+        ((EditText) bar.getChildAt(0)).setText("riverside");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestApp.settle();
+        // There are places to choose from, so the cancelled result comes from not choosing one.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(11, list.getAdapter().getItemCount());
+        activity.finish();
+        assertNothingHandedBack(activity, group);
+    }
+
+    /**
+     * The permission is refused in the picker itself. Whether the picker stays open is left to it;
+     * it must not hand a place back.
+     */
+    @Test public void denyingLocationInThePickerKeepsTheAddress() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        NewGroupAddressActivity group = openGroupScreen();
+        PickAddressActivity activity = Robolectric.buildActivity(PickAddressActivity.class).setup().get();
+        assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(124, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestApp.settle();
+        assertNothingHandedBack(activity, group);
+    }
+
+    /**
      * No location properties are set, so the picker has no fix even though the permission is
      * granted.
      */
@@ -133,5 +181,27 @@
         assertEquals("去设置", prompt.getConfirmButton().getText().toString());
         // The picker shows the prompt with its go-to-settings button and does not finish.
         assertFalse(activity.isFinishing());
+        // Giving up at the prompt leaves the address screen as it was.
+        prompt.dismiss();
+        activity.finish();
+        assertNothingHandedBack(activity, openGroupScreen());
+    }
+
+    /** Opens the address screen with its address prefilled from the name extra. */
+    private static NewGroupAddressActivity openGroupScreen() {
+        return Robolectric.buildActivity(NewGroupAddressActivity.class,
+                new Intent().putExtra("name", "Old Town Market")).setup().get();
+    }
+
+    /**
+     * Checks that the picker holds a cancelled result without data, and that the address screen
+     * keeps its prefilled address when given that result.
+     */
+    private static void assertNothingHandedBack(PickAddressActivity picker, NewGroupAddressActivity group) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        group.onActivityResult(NewGroupAddressActivity.REQUEST_PICK_ADDRESS, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("Old Town Market", group.addressView.getText().toString());
     }
 }
